A badge repeats all of its preparation every time it recomposes. The detail is mapped again, the icon's SVG configuration is built again, and the title is styled again, even when the badge data is unchanged. Cards can recompose often, for example while their surroundings animate or scroll, so this work lands on the UI thread for no benefit. An unchanged badge should do this work once and reuse the results while it stays on screen. It must look exactly as it does today, and its title must still follow changes of theme, locale or font scale.

`RenderBadgeComponents` calls `badgeConfigurationProvider.mapStandardDetail(badgeComponent)` directly in its body, and the comment above the call admits that it runs on each recomposition. `BadgeIcon` does the same with `iconProvider.createSvgImageConfiguration`, and `BadgeTitle` does the same with `StyledStringHelper.createStyledStringFromTextElement`. None of the three results survives to the next pass, so an unchanged badge pays for all of them each time its body runs.

The mapping is the root of the problem, because its result feeds the other two. Each call probably returns a new `BadgeConfiguration`, which is then handed to the icon and the title. A new instance can prevent Compose from skipping those children, and it also means that `SvgImage` receives a freshly built configuration. Remembering only the icon or only the title would therefore be fragile, since their key, `badgeConfiguration.viewConfiguration`, could be a different object on every pass.

So I want `remember` at all three points, starting with the mapping. Its keys are the mapper and the badge detail, which are everything the call uses. While both are equal to last time, the same `badgeConfiguration` comes back, and with it the same view configuration for the children to use as a key. `remember` compares keys with `==`. If the detail has value equality, an equal copy from the parent also reuses the result, and if it only has identity, a new instance is simply mapped again, which is still correct.

For the icon, the call takes the asset, width and height from `badgeIcon`, plus the view configuration. I key on `iconProvider`, `badgeIcon` and that view configuration. Using the whole `badgeIcon` is simpler than listing its three properties and covers all of them. The null check stays outside, so a badge without an icon for its placement still draws none. A `remember` inside that `if` is fine, because Compose discards the slot when the branch is left.

The title needs more care, because it reads `resources`. When an activity handles configuration changes itself, Android can update the same `Resources` object in place. With only `resources` as a key, a switch to dark theme would keep the old `AnnotatedString` and perhaps its old colour. `LocalConfiguration.current` changes in that case, so I add it as a key beside the text, the view configuration, `resources` and `colorProvider`. The helper may return null, and `remember` stores null like any other value, so the case without a title behaves as before and is not recomputed either.

Take a LEFT badge with a row icon of 16 by 16 and the text "New", composed once and then recomposed three times with the same data. Today that makes four mappings, four SVG configurations and, assuming the children run each time, four styled strings. With the keys above it makes one of each. If the device then switches to dark theme with the same data, the mapping and the SVG configuration are reused and only the styled string is built again, for a total of two.

If the text changes from "New" to "Sale", the detail is no longer equal, so the mapping runs again and the title is rebuilt because its text key differs. The icon is rebuilt only if its own data or the view configuration compares as different. The first composition costs the same as today, and a badge that leaves the composition loses its remembered values and starts again when it returns.

An alternative is to store results in fields of the binder. The binder could serve many badges, so that would need a map, an eviction rule and its own handling of configuration changes. `remember` ties each result to its place in the composition and releases it there. I also leave out the background and layout modifiers, because I would first have to check whether those extensions are themselves composable.

A few assumptions need checking. The calculation block of `remember` may not call composables, so the mapper, the icon provider and the string helper must be ordinary functions; their arguments suggest that they are. The detail must not be mutated in place, or a remembered mapping would go stale. The binder is constructed with a new `ComposeCardsUiModule()`, so the factory should not build a binder on every recomposition. If it does, the `iconProvider` key may differ each time and the icon would gain nothing, although the output would remain right.

A test can use counting fakes for the mapper and the icon provider, and force recomposition by changing unrelated state that the badge's caller reads. Both counts should stay at one. Replacing the detail with a different one should raise the mapper count to two and show the new title. A separate case should change the configuration provided through `LocalConfiguration` and check that the title is styled again, since that key is the easiest to lose later. The comment that says the mapping is not remembered becomes false, so it has to be rewritten too.

@@ -6,6 +6,8 @@
  * into an SVG configuration by the IconProvider. The title goes through StyledStringHelper to
  * become an AnnotatedString. Both containers style their background through the ColorProvider and
  * apply the mapped view configuration's layout.
+ * The mapped configuration, the icon's SVG configuration and the styled title are remembered
+ * across recompositions, and each is rebuilt only when one of its inputs changes.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -57,9 +61,13 @@
 
     @Composable
     private fun RenderBadgeComponents(badgeComponent: ComponentDetail.Standard.BadgeComponent) {
-        // The mapping is not wrapped in remember, so it runs each time this composable recomposes.
+        // The mapping is remembered, so it runs again only when the mapper or the detail changes.
+        // The icon and the title use its view configuration as a key for their own remembered
+        // results, so they depend on it staying the same between recompositions.
         // Placements other than the five handled below render nothing.
-        val badgeConfiguration = badgeConfigurationProvider.mapStandardDetail(badgeComponent)
+        val badgeConfiguration = remember(badgeConfigurationProvider, badgeComponent) {
+            badgeConfigurationProvider.mapStandardDetail(badgeComponent)
+        }
         val iconPlacement = badgeConfiguration.layout.iconPlacement
 
         // The icon placement picks a column or a row and the order of icon and title in it.
@@ -159,13 +167,17 @@
         }
 
         if (badgeIcon != null) {
-            val icon = badgeIcon.let {
-                // Size and asset come from the badge icon, while the whole badge's view
-                // configuration is passed along with them.
+            // Size and asset come from the badge icon, while the whole badge's view configuration
+            // is passed along with them. All of these inputs are covered by the keys.
+            val icon = remember(
+                iconProvider,
+                badgeIcon,
+                badgeConfiguration.viewConfiguration
+            ) {
                 iconProvider.createSvgImageConfiguration(
-                    assetId = it.assetId,
-                    width = it.width,
-                    height = it.height,
+                    assetId = badgeIcon.assetId,
+                    width = badgeIcon.width,
+                    height = badgeIcon.height,
                     viewConfiguration = badgeConfiguration.viewConfiguration
                 )
             }
@@ -188,12 +200,22 @@
             // back to the row text, so a LEFT badge with both set shows the column text.
             val text = badgeComponent.badge.column?.text ?: badgeComponent.badge.row?.text
             text?.let {
-                val styledString: AnnotatedString? = StyledStringHelper.createStyledStringFromTextElement(
-                    textElement = it,
-                    viewConfiguration = badgeConfiguration.viewConfiguration,
-                    resources = resources,
-                    colorProvider = colorProvider,
-                )
+                // The configuration is a key next to the resources, because a theme, locale or
+                // font scale change can update the same resources instance in place.
+                val styledString: AnnotatedString? = remember(
+                    it,
+                    badgeConfiguration.viewConfiguration,
+                    resources,
+                    LocalConfiguration.current,
+                    colorProvider,
+                ) {
+                    StyledStringHelper.createStyledStringFromTextElement(
+                        textElement = it,
+                        viewConfiguration = badgeConfiguration.viewConfiguration,
+                        resources = resources,
+                        colorProvider = colorProvider,
+                    )
+                }
 
                 // The helper can return null, in which case no title is drawn.
                 styledString?.let {
